Make the file buffer cache reliable when lookups and the background cleanup overlap. Today cleanup can discard a buffer that was requested a moment earlier, so two callers working on the same path may end up with different buffers. Cleanup can also stop just as a new buffer is being stored, and that buffer then stays in memory until some later request arrives. We want one buffer per path for as long as it counts as recently used, and every cached buffer must remain subject to cleanup. The idle limit, the cleanup interval and the way callers obtain buffers must stay as they are.

The cache keeps two facts about each path in two separate maps: the buffer in `buffers` and the time of the last request in `access`. Each map is a `ConcurrentHashMap`, so single operations are safe, but nothing ties the two together. `get` starts the cleanup task, looks up or creates the buffer, adjusts its length and only then writes the access time. The cleanup task reads an access time, compares it with the limit and then removes the path from both maps in two further steps. Any of those steps can interleave with a `get`.

Take a path whose last request was 20 minutes ago. The cleanup reads that old time and decides to remove the path. Before it does, a `get` finds the cached buffer, records the current time and returns the buffer. The cleanup then removes both entries anyway, because its decision rests on the value it read earlier. The first caller holds one buffer, and the next `get` for the same path creates a second one. With the lookup and the eviction under one lock there are only two outcomes: either `get` goes first and the entry is 0 minutes old when the cleanup examines it, or the cleanup goes first and `get` creates a fresh buffer that later callers share.

The second problem is the shutdown. `get` calls `scheduleCleanupThread` before it stores anything, and the first run has a delay of 0. On a first request for, say, `/data/a` with length 8192, the new thread can find both maps empty and shut its executor down before the buffer is stored. The buffer is then cached with no task left to remove it, and that lasts until another `get` happens to start a new one. If no other request comes, it stays for the life of the process. The same gap exists whenever an already running task finds the maps empty between those two steps.

There is also a smaller leak. If `adjustFileLength` throws on a newly created buffer, `access.put` never runs. The cleanup walks only `access`, so it never sees that buffer, and `buffers` never becomes empty, which keeps the task running for nothing. This is a consequence of storing one entry in two places, and reordering the calls would hide it rather than remove the cause.

So I want one map from path to a small `CachedBuffer` holding the buffer and its last access time, with the instance lock covering both the lookup and the whole cleanup pass. `scheduleCleanupThread` is already synchronized on the instance, so every `get` takes this lock today, and the new contention is that the cleanup pass and the creation of a buffer hold it too. Because the lock is reentrant, `get` can call that method from inside its own synchronized block. A first run with no delay simply waits until the entry has been stored and stamped.

I considered keeping the concurrent maps and making only the eviction conditional, for instance by removing an access time only if it still equals the value that was read. That narrows the first race but does nothing for the shutdown, where the emptiness check and the stop have to be one step with respect to storing an entry. Once a lock is needed for that, a plain `HashMap` under the same lock is simpler to reason about.

I keep `adjustFileLength` outside the lock. It probably resizes an array and may wait on the buffer itself, and I do not want one busy file to hold up lookups for every other path. The access time is already recorded by then, so a failure there leaves an ordinary entry that ages out. Constructing a buffer does happen under the lock, so a first request can briefly delay others; that is the price of creating exactly one buffer per path.

The limit itself must not move. With `TTL_MINUTES` at 10, an entry idle for 10 minutes 59 seconds truncates to 10 and stays, while one idle for 11 minutes goes, both before and after. `FilesManager` calls `get` with a file and a length and receives a `FileManagerBuffer`, and that contract is untouched. A caller that keeps a buffer past the limit without asking again can still see it replaced on a later request, as now.

A test should have many threads request one path at once and check that they all receive the same instance. A second should request a single path on a fresh helper and check that the executor is still running after the immediate first pass. Checking the 10 and 11 minute boundary needs a way to age an entry, probably by setting `lastAccess` through reflection.

@@ -1,16 +1,17 @@
 /*
  * Caches one FileManagerBuffer per absolute file path in a single shared instance and records when
  * each was last requested. Every get also makes sure a background task is running, which removes
- * entries idle longer than the TTL and stops itself once both maps are empty. The next get then
- * starts a new task.
+ * entries idle longer than the TTL and stops itself once the cache is empty. The next get then
+ * starts a new task. Lookup, eviction and that stop share the instance lock, so none of them acts
+ * on a state another one is changing.
  */
 package ru.fentetec.platform.postgre.runtime.pipe;
 
 import java.io.File;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -21,27 +22,26 @@
     private static final int TTL_MINUTES = 10;
 
     private volatile ScheduledExecutorService executor;
-    private final Map<String, LocalDateTime> access = new ConcurrentHashMap<>();
-    private final Map<String, FileManagerBuffer> buffers = new ConcurrentHashMap<>();
+    // Guarded by this instance's lock, as is the lastAccess of every entry in it.
+    private final Map<String, CachedBuffer> buffers = new HashMap<>();
 
     private FileManagerHelper() {
     }
 
     FileManagerBuffer get(File file, long fileLength) {
-        // Runs first so that a cleanup task that shut itself down is restarted before the entry is
-        // added.
-        scheduleCleanupThread();
         String filePath = file.getAbsolutePath().toString();
-        FileManagerBuffer fileManagerBuffer = buffers.get(filePath);
-        if (fileManagerBuffer == null) {
-            // computeIfAbsent ensures concurrent first requests for one path all get the same
-            // buffer.
-            fileManagerBuffer = buffers.computeIfAbsent(filePath, k -> new FileManagerBuffer(fileLength));
+        FileManagerBuffer fileManagerBuffer;
+        synchronized (this) {
+            // The cleanup task needs the same lock, so it cannot stop or evict this entry between
+            // the steps below.
+            scheduleCleanupThread();
+            CachedBuffer cached = buffers.computeIfAbsent(filePath, k -> new CachedBuffer(fileLength));
+            cached.lastAccess = LocalDateTime.now();
+            fileManagerBuffer = cached.buffer;
         }
         // Runs on cached buffers too, so a larger length requested later enlarges the erase
-        // buffer.
+        // buffer. Kept outside the lock so that one file does not hold up the others.
         fileManagerBuffer.adjustFileLength(fileLength);
-        access.put(filePath, LocalDateTime.now());
         return fileManagerBuffer;
     }
 
@@ -52,19 +52,17 @@
 
             // Drops buffers not accessed for longer than the TTL; stops itself once nothing is left
             Runnable cmd = () -> {
-                LocalDateTime now = LocalDateTime.now();
-                for (Map.Entry<String, LocalDateTime> entry : access.entrySet()) {
+                synchronized (this) {
+                    LocalDateTime now = LocalDateTime.now();
                     // toMinutes truncates, so an entry idle for 10 minutes 59 seconds gives 10 and
                     // stays; removal needs at least 11 whole minutes.
-                    if (Duration.between(entry.getValue(), now).toMinutes() > TTL_MINUTES) {
-                        access.remove(entry.getKey());
-                        buffers.remove(entry.getKey());
+                    buffers.values().removeIf(
+                            cached -> Duration.between(cached.lastAccess, now).toMinutes() > TTL_MINUTES);
+                    if (buffers.isEmpty()) {
+                        // Shuts down the executor created in this call, captured as newExecutor,
+                        // rather than whatever the field holds now.
+                        newExecutor.shutdown();
                     }
-                }
-                if (buffers.isEmpty() && access.isEmpty()) {
-                    // Shuts down the executor created in this call, captured as newExecutor,
-                    // rather than whatever the field holds now.
-                    newExecutor.shutdown();
                 }
             };
 
@@ -72,4 +70,13 @@
             executor.scheduleAtFixedRate(cmd, 0, TTL_MINUTES, TimeUnit.MINUTES);
         }
     }
+
+    private static final class CachedBuffer {
+        final FileManagerBuffer buffer;
+        LocalDateTime lastAccess;
+
+        CachedBuffer(long fileLength) {
+            buffer = new FileManagerBuffer(fileLength);
+        }
+    }
 }
